Whenever the options list refreshes, for example after logging out, after a permission answer, after fingerprint setup or on returning from the login screen, the list keeps the same row number at the top rather than the same item. When items above the current scroll point appear or disappear, the user suddenly looks at a different entry. A rotation resets the list to the top. Refreshing should leave the entry the user was looking at in place. If that entry is now hidden, the next visible entry should take its place. This should also hold after the screen is rebuilt.

`notifyListChanged` rebuilds the adapter's contents from scratch. It reads the auth type once, calls `adapter.clear()`, runs `update()` on every item in `items`, adds those for which `isVisible(authType)` is true, and then calls `adapter.notifyDataSetChanged()`. The adapter is a plain `ArrayAdapter` that holds only the visible subset. The full `items` list stays fixed for the lifetime of the view. So an adapter position means "the n-th visible item". It does not name a particular item.

When an `ArrayAdapter` reports a change, the `ListView` remembers its first visible position and that row's top offset, and after the next layout it puts the same position back at the top. That is the platform's default when ids are not stable, and `ArrayAdapter` does not declare stable ids. The list therefore holds on to an index, and the index points at something else as soon as the visible subset changes above it. The refresh points make this common. `logoutUser` calls `CacheCleaner.clear` and then refreshes, so every item that depends on being logged in can vanish at once. The fingerprint and geolocation items call `notifyListChanged` after their own actions, and `onRequestPermissionsResult` refreshes on its request code.

Here is an example. Say `createItems` returns twenty items, numbered 0 to 19, and all are visible while logged in. The user has scrolled so that item 10 sits at the top, pushed up by 10 pixels. That is adapter position 10 with an offset of -10. After logout, items 2 to 5 are hidden for the new auth type. The adapter now holds sixteen entries, and position 10 is item 14. Today the list shows item 14 at the top, four entries further down than where the user was, and nothing signals the jump. What I want is item 10 again, now at adapter position 6, still 10 pixels up.

A second case is when the item at the top is itself hidden by the refresh. Suppose item 10 disappears and item 11 stays. Today the list shows whatever now sits at position 10. What makes sense instead is the nearest item that followed it in `items` order, so item 11, placed flush with the top of the list. An offset belongs to one particular row, so I do not carry the old partial offset over to a different item. If nothing at or after the anchor is still visible, the last row is the closest sensible place.

I anchor on an index into `items` rather than on an adapter position or the item object. Within one view `items` does not change, so the index identifies the same item across any number of refreshes. Just before `adapter.clear()`, I read the list's first visible position and the top of its first child. I map that position through `adapter.getItem` and `items.indexOf` back to the item's index, and I store the index and the offset. The offset is the row's top minus the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. After `notifyDataSetChanged`, I walk `items` from the anchor index forward and take the first entry that `adapter.getPosition` finds. That relies on items using identity equality, which is probably how `BaseOptionItem` behaves. It gets `setSelectionFromTop`, with the stored offset only when it is the anchor itself.

There are alternatives the code suggests. One is to keep every item in the adapter and collapse hidden rows in `bindRow`. That would break the assumption in `onItemClick` and in the comments that the adapter holds only visible items. Dividers would also still show between invisible rows. Another is to declare stable ids. As far as I know the platform, stable ids only help the list find the selected row again, not the first visible one, and in touch mode nothing is selected. Anchoring explicitly is small, and it does not depend on that behaviour.

The capture has to stay harmless when there is nothing to measure. In `onCreateView` the adapter starts empty and is first filled by `notifyListChanged` from `onResume`. At that point the list has no children, and capturing would wipe out a useful anchor. So capture does nothing while the list has no laid-out child, or while the first visible position lies outside the adapter. The earlier anchor then stays in force. Restore does nothing while the anchor index is -1, which is the initial value, or while the adapter is empty. On a fresh screen the list therefore starts at the top, exactly as now.

The same anchor also solves the rebuild problem, which is the second half of the task. `loginUser` navigates to the login screen and keeps this fragment for the way back. Its view is then probably destroyed and rebuilt, and `createItems` runs again and produces new item objects. An object reference would be useless after that, but an index survives, provided subclasses build their items in a fixed order. That is probably the case, since they return a fixed list per view. I record the anchor in `onDestroyView` while the rows still exist, and I drop the list reference there. The first refresh in the new view's `onResume` then restores it.

For rotation and process death, the anchor goes into `onSaveInstanceState` under two keys. Before writing, that method captures the anchor, because the view may still be alive. If the view is already gone, as it is for a fragment on the back stack, capture finds no list and the values from `onDestroyView` are written instead. `onCreateView` reads the keys back only when the bundle contains them. Otherwise a view rebuilt from the back stack, with a null bundle, keeps the fields it already holds. These keys live only in the fragment's instance state and are not read by any server or stored preference.

Keeping the `ListView` as a field means the local variable in `onCreateView` becomes that field. The method still returns the same view, so the super call and its dropped result stay as they are. Nulling the field in `onDestroyView` matters for late calls. An item action that finishes after the view is gone may still call `notifyListChanged`. The adapter refill then goes on as it does today, but capture and restore both return early, so the remembered anchor is not overwritten by a detached list.

If a saved index is out of range because a subclass now returns fewer items, the forward walk simply finds nothing and the last row is shown. `indexOf` cannot really return -1 here, since every adapter entry comes from `items`. If it did, the anchor would become -1 and restore would leave the list alone, which is the present behaviour. An anchor of item 0 with offset 0 just calls `setSelectionFromTop(0, 0)`, which is what the list would show anyway. The existing comments stay true, including the one that says the adapter starts empty and is filled in `onResume`. Only the class description gains a sentence about the scroll position.

Nothing a caller uses changes. `notifyListChanged`, `enableFingerprint`, `requestPermissions`, `loginUser` and `logoutUser` keep their signatures. The item order, the visibility rules and the call to `update()` on every item stay exactly as they are. The subclasses still implement only `createItems` and `getTitleId`.

A test should build a subclass whose items toggle visibility with the auth type, and lay the list out with a small height. It should then scroll so that a middle item is at the top, change the auth type so that two items above it disappear, call `notifyListChanged`, and check that the same item is at the first visible position with the same top offset. A second case hides the anchor item itself and expects the next visible item, flush at the top. A third saves the instance state, recreates the fragment, and checks that the restored list opens on the saved item.

@@ -34,7 +34,8 @@
 
 /**
  * A list of option items: those visible for the user's auth type are shown, a tap runs the item's
- * action.
+ * action. Refreshes keep the list scrolled to the item the user was looking at, also across a
+ * rebuild of the view.
  */
 public abstract class BaseOptionFragment extends TicketBaseFragment
         implements LoginOptionItem.LoginOptionItemListener, AdapterView.OnItemClickListener {
@@ -50,6 +51,25 @@
      */
     private List<BaseOptionItem> items;
     private ArrayAdapter<BaseOptionItem> adapter;
+    private ListView list;
+
+    /**
+     * Keys under which the scroll anchor survives a recreation of the fragment.
+     */
+    private static final String STATE_ANCHOR_INDEX = "optionAnchorIndex";
+    private static final String STATE_ANCHOR_TOP = "optionAnchorTop";
+
+    /**
+     * Index in items of the item the list is scrolled to, or -1 while none has been recorded. An
+     * index into items, not into the adapter, stays valid when the visible subset changes.
+     */
+    private int anchorIndex = -1;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the anchor row; negative while
+     * the row is partly scrolled out.
+     */
+    private int anchorTop;
 
     /**
      * @return every item of this list, visible or not
@@ -66,8 +86,15 @@
         // The super call's returned view is dropped; this fragment's view is the list inflated
         // below.
         super.onCreateView(inflater, container, savedInstanceState);
-        ListView list = (ListView) inflater.inflate(R.layout.fragment_options, container, false);
+        list = (ListView) inflater.inflate(R.layout.fragment_options, container, false);
         items = createItems();
+        // After a configuration change or process death the anchor comes from the saved state.
+        // When the view is only rebuilt from the back stack, the fields still hold what
+        // onDestroyView recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_INDEX)) {
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         // The resource id 0 is never used, because getView inflates its own row layout. The
         // adapter starts empty and is filled by notifyListChanged in onResume.
         adapter = new ArrayAdapter<BaseOptionItem>(getActivity(), 0, new ArrayList<BaseOptionItem>()) {
@@ -95,6 +122,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone, as on the back stack, the anchor from onDestroyView is kept.
+        captureAnchor();
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the user comes back from a screen opened here, so the anchor is
+        // recorded while the rows still exist.
+        captureAnchor();
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setupNavigation() {
         getNavigationController().reset();
         getNavigationController().setTitle(getTitleId());
@@ -137,6 +182,8 @@
         }
         // The auth type is read once, so every item is judged against the same value.
         MobileShopAuthType authType = CacheCleaner.getAuthType(getActivity());
+        // The item at the top is remembered before the rows change underneath it.
+        captureAnchor();
         adapter.clear();
         for (BaseOptionItem item : items) {
             // update runs on every item, hidden ones included, before its visibility is tested.
@@ -146,6 +193,43 @@
             }
         }
         adapter.notifyDataSetChanged();
+        restoreAnchor();
+    }
+
+    /**
+     * Records which item is at the top of the list and how far it is scrolled. Does nothing while
+     * no row is laid out, so an earlier anchor stays in force.
+     */
+    private void captureAnchor() {
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        if (first < 0 || first >= adapter.getCount()) {
+            return;
+        }
+        anchorIndex = items.indexOf(adapter.getItem(first));
+        anchorTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the anchor item. If that item is hidden now, the next visible item
+     * after it in items takes its place at the top; if none follows, the last row is shown.
+     */
+    private void restoreAnchor() {
+        if (list == null || anchorIndex < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        for (int i = anchorIndex; i < items.size(); i++) {
+            int position = adapter.getPosition(items.get(i));
+            if (position >= 0) {
+                // Only the anchor item itself keeps its partial offset; an item taking its place
+                // starts flush with the top.
+                list.setSelectionFromTop(position, i == anchorIndex ? anchorTop : 0);
+                return;
+            }
+        }
+        list.setSelection(adapter.getCount() - 1);
     }
 
     /**
